When a settings view model test fails, the report says too little to act on. Most comparisons give only an expected and an actual value, so a failed memory check reads as false against true without naming the setting. Waits on stored values, on the voice service and on the conversation list say nothing of what was found instead. Make every failed wait or comparison in these tests say what was being checked and what state was present, including the other stored settings where they matter. The checks must stay as strict as they are, and passing runs should behave as before.

These tests drive a view model whose writes land asynchronously, so most follow the same shape: call some setters, wait with idleUntil on one condition, then compare other values. That shape is sound, but it is poor at explaining itself when something goes wrong. The waits are bare conditions and the comparisons are two-argument assertEquals calls, so whatever the test knew about the stored state at that moment is lost with the failure.

The clearest case is the memory flag in the first test. If the write of false never lands and the stored value is true, the present comparison fails with "expected:<false> but was:<true>", and only the stack trace's line number tells me which setting that was. The first mismatch also ends the test, so a wrong theme hides whether the mode, the model and the token limit were right. One lost write and a store full of defaults look identical from the outside.

That distinction matters here because the test says outright that it relies on writes landing in call order: only quiet hours is awaited, and the earlier seven values are then taken as already stored. If that assumption breaks, I need all the values side by side to see it. So the comparisons should carry the whole set of settings these tests read, not just a label.

The waits have the same problem in a worse form, since they have no expected and actual pair at all. The voice test waits on a conjunction, wakeWordEnabled and the lowercased wake word, and a failure cannot say which half was unmet. Suppose activation arrives but the phrase keeps its case. Today the wait simply never succeeds. With the new wrapper the message reads "Failed while waiting for the lowercased wake word to be switched on; found: wakeWordEnabled=true, wakeWord=Hey Pars", followed by the speech rate and the stored settings, and the missing lowercasing is obvious.

I put the wait reporting in one private helper, awaitState, which still delegates to idleUntil and turns any failure into an AssertionError with a description and the original as its cause. Changing idleUntil itself is the obvious alternative, but it is a shared helper, probably used by other tests, and it has no notion of stored settings or of a voice service. The knowledge of what to report belongs in this class, so the wrapper belongs here too.

A JUnit rule that prints the settings when a test fails is another option. I decide against it because its output would sit apart from the failure message, and because a rule typically runs its failure hook after tearDown has cleared the view models, by which time the voice state may no longer be what the test saw. Reading the state at the point of failure and putting it in the exception avoids both problems.

The description of stored settings is written out field by field. Interpolating the settings object directly would be shorter, but it would depend on that class having a readable toString, and it would bring in fields these tests never look at. The ten named fields are the ones the tests compare or wait on. Whoever adds a check on another setting should add it to that string as well, which is a small cost.

Reading the state can itself fail, for instance when the reason the wait broke is that the settings flow throws. If the report then threw in turn, it would replace the real cause with a secondary one. The helper therefore reads the state inside runCatching and falls back to "unreadable" with the error, while the first failure stays attached as the cause. It catches Throwable because I do not want to assume which type idleUntil raises when it gives up. I do assume that it raises something, which still has to be checked; the conversation test already depends on that, as the wait is its only verification.

There is a small timing subtlety in the first test. The values compared come from one read, and the description comes from a second read just after it. If a straggling write lands between the two, the comparison might say the theme was SYSTEM while the description shows DARK. I consider that useful rather than harmful, since such a disagreement points straight at a late write. The description is built once and shared by the seven comparisons, so a passing run pays for one extra settings read there rather than seven.

For the clamping test, take setTemperature(3.5f) with a broken upper bound. At present the failure is "expected:<2.0> but was:<3.5>". With the new message it starts with "temperature" and lists the stored settings, including ttsSpeed=0.5, which shows that the lower clamp on speed did its job and only the other one is wrong. The expected values and the exact float comparison stay as they are.

The conversation test needs a different state, because the settings say nothing about history. There I read the list through a small local function used by both the condition and the report, so a failure shows which conversations are left. If only the first of the two is deleted, the report contains the remaining entry rather than a silent stall. How readable that entry is depends on the conversation type's own toString, but even a bare element tells one leftover from two.

No new test is needed for the reporting itself; it only matters once something has already failed, and a test of a private test helper would be more machinery than it deserves. What has to hold is that every condition, expected value and order of calls survives unchanged, so nothing that fails today can start passing. The comment at the top of the file also gains a sentence about what failures report, so that the next person adding a case uses the same helpers instead of a bare wait.

@@ -3,7 +3,9 @@
  * clamps out-of-range values, restores defaults on reset, and clears chat history in the
  * repository. It also checks that voice settings pass on to a ChatViewModel's VoiceService. Tests
  * read the first value of settingsFlow and wait with idleUntil on the last value written before
- * checking the rest. View models put into the ViewModelStore are cleared after each test.
+ * checking the rest. A wait or comparison that fails reports the stored settings, the voice state
+ * or the conversations found at that point. View models put into the ViewModelStore are cleared
+ * after each test.
  */
 package com.torsario.parsai.ui
 
@@ -38,6 +40,42 @@
      * test thread.
      */
     private fun stored() = runBlocking { PreferencesManager(context).settingsFlow.first() }
+
+    /**
+     * Lists by name the stored settings that these tests compare or wait on, for failure messages.
+     */
+    private fun describeStored(): String = stored().run {
+        "theme=$theme, aiMode=$aiMode, selectedModel=$selectedModel, maxTokens=$maxTokens, " +
+            "memoryEnabled=$memoryEnabled, wakeWord=$wakeWord, learningLanguage=$learningLanguage, " +
+            "quietHoursEnabled=$quietHoursEnabled, temperature=$temperature, ttsSpeed=$ttsSpeed"
+    }
+
+    /**
+     * Gives what the voice service holds next to what is stored, so that a setting that was saved
+     * but not passed on can be told from one that was never saved.
+     */
+    private fun describeVoice(voice: VoiceService): String =
+        "wakeWordEnabled=${voice.wakeWordEnabled}, wakeWord=${voice.wakeWord}, " +
+            "speechRate=${voice.speechRate}; stored: ${describeStored()}"
+
+    /**
+     * Waits with idleUntil for [condition]. A failed wait is rethrown as an AssertionError that
+     * says [what] was awaited and which [state] was found, with the first failure as its cause.
+     */
+    private fun awaitState(
+        what: String,
+        state: () -> String = { describeStored() },
+        condition: () -> Boolean
+    ) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide why the wait failed.
+            val found = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $what; found: $found", e)
+        }
+    }
+
     /**
      * Holds view models so that tearDown can clear them; only the voice test puts any in.
      */
@@ -62,22 +100,25 @@
         vm.setQuietHoursEnabled(true)
         // Only the last write is awaited; the earlier values are then read as already stored,
         // which relies on the writes landing in call order.
-        idleUntil { stored().quietHoursEnabled }
+        awaitState("quiet hours to be stored as on") { stored().quietHoursEnabled }
         val s = stored()
-        assertEquals(Theme.DARK, s.theme)
-        assertEquals(AIMode.MEDICAL, s.aiMode)
-        assertEquals("meditron", s.selectedModel)
-        assertEquals(4096, s.maxTokens)
-        assertEquals(false, s.memoryEnabled)
-        assertEquals("Hey Pars", s.wakeWord)
-        assertEquals("es", s.learningLanguage)
+        // Every message carries all the settings, as the first mismatch ends the test.
+        val written = describeStored()
+        assertEquals("theme (stored: $written)", Theme.DARK, s.theme)
+        assertEquals("aiMode (stored: $written)", AIMode.MEDICAL, s.aiMode)
+        assertEquals("selectedModel (stored: $written)", "meditron", s.selectedModel)
+        assertEquals("maxTokens (stored: $written)", 4096, s.maxTokens)
+        assertEquals("memoryEnabled (stored: $written)", false, s.memoryEnabled)
+        assertEquals("wakeWord (stored: $written)", "Hey Pars", s.wakeWord)
+        assertEquals("learningLanguage (stored: $written)", "es", s.learningLanguage)
 
         vm.resetAllSettings()
         // Reset turns quiet hours back off, sets the theme back to SYSTEM and max tokens back to
         // 2048.
-        idleUntil { !stored().quietHoursEnabled }
-        assertEquals(Theme.SYSTEM, stored().theme)
-        assertEquals(2048, stored().maxTokens)
+        awaitState("quiet hours to be off after the reset") { !stored().quietHoursEnabled }
+        val reset = describeStored()
+        assertEquals("theme after reset (stored: $reset)", Theme.SYSTEM, stored().theme)
+        assertEquals("maxTokens after reset (stored: $reset)", 2048, stored().maxTokens)
     }
 
     @Test
@@ -87,8 +128,8 @@
         vm.setTtsSpeed(0.1f)
         // Temperature 3.5 is cut to the top of its range, 2, and TTS speed 0.1 is raised to the
         // bottom of its range, 0.5; the later write is awaited first.
-        idleUntil { stored().ttsSpeed == 0.5f }
-        assertEquals(2f, stored().temperature)
+        awaitState("TTS speed to be stored as 0.5") { stored().ttsSpeed == 0.5f }
+        assertEquals("temperature (stored: ${describeStored()})", 2f, stored().temperature)
     }
 
     @Test
@@ -106,8 +147,10 @@
         vm.setVoiceActivation(true)
         // The wake word reaches VoiceService lowercased, and the speed 3 is clamped to a speech
         // rate of 2.
-        idleUntil { voice.wakeWordEnabled && voice.wakeWord == "hey pars" }
-        assertEquals(2f, voice.speechRate)
+        awaitState("the lowercased wake word to be switched on", { describeVoice(voice) }) {
+            voice.wakeWordEnabled && voice.wakeWord == "hey pars"
+        }
+        assertEquals("speechRate (voice: ${describeVoice(voice)})", 2f, voice.speechRate)
     }
 
     @Test
@@ -119,6 +162,9 @@
         }
         // clearAllHistory runs asynchronously, so the empty list is awaited.
         SettingsViewModel(PreferencesManager(context), repository).clearAllHistory()
-        idleUntil { runBlocking { repository.getAllConversations().first().isEmpty() } }
+        fun conversations() = runBlocking { repository.getAllConversations().first() }
+        awaitState("every conversation to be deleted", { "conversations left: ${conversations()}" }) {
+            conversations().isEmpty()
+        }
     }
 }
